The admin settings screen can only pass a device list to its page once that page exists. If the presenter delivers a list before the page is set up, the screen dereferences a null page and crashes. The list is also never kept, so nothing else can read it later. Device lists that arrive early should be held and handed to the page once the pager is in place. The newest list should also stay readable on the activity, so the page can ask for it itself. A list that arrives normally must still reach the page exactly as it does today.

The activity's whole job is to host one page, an AdminSetDeviceFragment inside a ViewPager, and to pass device lists from the presenter to that page. The handover is a single line in updataDeviceList, `deviceFragment.updateItems(entityList)`. The comment above it says that deviceFragment is null until initData has run, so the method must not be called before then. Nothing enforces that rule. A call that comes too early throws a NullPointerException, and the list it carried is lost.

Whether an early call can really happen depends on the presenter. The component is built and injected in setupActivityComponent, and that probably runs before initView and initData in the base activity's lifecycle. A presenter that starts loading when it is created, or that answers from a cache, could therefore call back before the pager exists. I don't want correctness to depend on that timing. The comment admits the gap, and the file's purpose is exactly this handover.

The second gap is that the activity never remembers what it passed on. Fragments already reach the activity for shared things, since getAdminSetComponent exists for them. But a page that is rebuilt later, or created after the list came in, has no way to ask for the current list. It has to wait for the presenter to call again.

So I want three things. The newest list should be kept on the activity. A list that arrives before deviceFragment exists should be held and delivered after initData attaches the pager. Fragments should be able to read the newest list read-only, plus a simple way to ask whether any list has arrived. I add a field latestDeviceList, a public getLatestDeviceList, a public hasDeviceList, and a private deliverLatestDeviceList that does the deferred handover.

One shortcut would be to buffer only when deviceFragment is null and throw the buffer away after delivery. That fixes the crash but leaves nothing for a page to read later. Another option would be to create the fragment earlier, for example in setupActivityComponent, so it is never null. I reject that. initData deliberately looks for an AdminSetDeviceFragment that the FragmentManager already holds after recreation before it makes a new one, and moving creation earlier would fight that restore logic. Keeping the latest list covers both needs with one field.

The normal path must not change at all. When deviceFragment is set, updataDeviceList still calls `deviceFragment.updateItems(entityList)` with the very object the presenter passed, not a copy, so whatever the fragment does with that reference today still works. The method only adds one step first: it stores a copy, `new ArrayList<>(entityList)`, in latestDeviceList. It copies so that later changes to the caller's list don't silently alter what the activity holds. If entityList is null, it stores null rather than copying, because new ArrayList<>(null) would throw. That null still reaches the fragment exactly as today.

When deviceFragment is null, the method stores the list and returns. The question is where the held list gets delivered. Delivering at the end of initData is too early. At that point the fragment has only just been placed in the fragments list and given to a new FragmentPagerAdapter, and the pager has probably not yet added it to the FragmentManager, which usually happens when the pager lays out. Calling updateItems on a fragment with no view could fail inside the fragment.

So initData, after hiding the tab strip, posts a Runnable to homeViewPager when latestDeviceList is not null. A posted Runnable runs after the current layout pass, by which time the pager has probably added its page. I use an anonymous Runnable rather than a lambda to match the anonymous adapter already in initData. That also avoids assuming anything about the project's language level.

deliverLatestDeviceList is defensive. It returns early if deviceFragment or latestDeviceList is null, or if the activity is finishing, since the post can run after finish() was called through killMyself. It also checks `deviceFragment.isAdded()`. If the page still isn't attached, it doesn't force the update. The list stays in latestDeviceList, and the page can read it through getLatestDeviceList once it is ready. When it does deliver, it passes a fresh copy, so the fragment cannot change the activity's stored list.

getLatestDeviceList returns Collections.emptyList() when nothing has arrived, and otherwise an unmodifiable view over the stored copy. Callers never need a null check, and they cannot write through it. Collections is the only new import. hasDeviceList returns whether latestDeviceList is non-null. That lets a page tell "no list yet" apart from "an empty list arrived", which an empty result alone cannot show. If the presenter later sends null, hasDeviceList becomes false again, and the field comment says so.

Two examples. First, the presenter calls updataDeviceList with a list of three entities before initData. Today this throws a NullPointerException at deviceFragment.updateItems and the three entities are gone. With the new lines, latestDeviceList becomes a three-entry copy, hasDeviceList returns true, and the method returns. initData then creates or restores the fragment, attaches the adapter and posts the delivery. If the fragment is added by then, updateItems gets a new three-entry list.

Second, the call comes after initData with two entities. Today updateItems gets that exact two-entry list. With the new lines it gets the same object, and latestDeviceList additionally holds a two-entry copy that getLatestDeviceList exposes read-only.

Several things stay untouched: the names updataDeviceList, getAdminSetComponent, back and the injected fields, and the order of work in setupActivityComponent and initData up to hiding the tab strip. The component's inject(AdminSetActivity) and the view binding's call to back() keep working. The only difference a caller can see is that an early updataDeviceList no longer crashes. Fragments also gain two public methods on the activity. The file header and the new field comment describe the holding behaviour, so the old rule that updataDeviceList must not be called before initData is no longer stated anywhere as a requirement.

A test should cover these cases. An early call followed by initData and one main-loop pass should deliver a list equal to the early one. A call after initData should pass the same instance to updateItems. getLatestDeviceList should be empty and hasDeviceList false before any call. Changing the caller's list after the call should not change getLatestDeviceList, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Shows a one-page ViewPager whose page is an AdminSetDeviceFragment, and passes device lists from
  * the presenter on to that fragment. setupActivityComponent builds the Dagger component, keeps it
  * and injects waitDialog through it. initView sets the status bar and returns the layout, and
- * initData fills and attaches the pager. updataDeviceList depends on deviceFragment, which
- * initData sets. Fragments can reach the kept component through getAdminSetComponent.
+ * initData fills and attaches the pager. A device list that arrives before initData has set
+ * deviceFragment is held and handed to the page once the pager is attached; the latest list
+ * stays readable through getLatestDeviceList. Fragments can reach the kept component through
+ * getAdminSetComponent.
  */
 package com.h3c.magic.login.mvp.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/login/AdminSetActivity")
@@ -58,6 +61,13 @@
      */
     private String[] titles;
     private AdminSetDeviceFragment deviceFragment;
+    /**
+     * Most recent list passed to updataDeviceList, copied so later changes by the caller do not
+     * reach it. It is held when the list arrives before initData has set deviceFragment, handed to
+     * the page once the pager is attached, and readable by fragments through getLatestDeviceList.
+     * Null when no list has arrived yet or the last one passed in was null.
+     */
+    private List<DeviceSetEntity> latestDeviceList;
 
     @OnClick(R.id.login_rl_adminset_back)
     void back() {
@@ -109,11 +119,27 @@
         });
         // The indicator is hidden, so the page shows without a tab strip.
         tabLayout.setVisibility(View.GONE);
+        // A list that arrived before the page existed is handed over once the pager has laid out
+        // and added its fragment.
+        if (latestDeviceList != null) {
+            homeViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLatestDeviceList();
+                }
+            });
+        }
     }
 
     @Override
     public void updataDeviceList(List<DeviceSetEntity> entityList) {
-        // deviceFragment is null until initData has run, so this must not be called before then.
+        // The latest list is kept so a page that is not there yet, or is rebuilt later, can still
+        // get it.
+        latestDeviceList = entityList == null ? null : new ArrayList<>(entityList);
+        if (deviceFragment == null) {
+            // initData has not run yet; the held list is delivered after the pager is attached.
+            return;
+        }
         deviceFragment.updateItems(entityList);
     }
 
@@ -130,6 +156,35 @@
         return adminSetComponent;
     }
 
+    /**
+     * Returns the most recent device list passed to updataDeviceList, or an empty list if none has
+     * arrived. The result is read-only.
+     */
+    public List<DeviceSetEntity> getLatestDeviceList() {
+        if (latestDeviceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(latestDeviceList);
+    }
+
+    /**
+     * Whether a non-null device list has arrived, so an empty list can be told apart from none.
+     */
+    public boolean hasDeviceList() {
+        return latestDeviceList != null;
+    }
+
+    private void deliverLatestDeviceList() {
+        if (deviceFragment == null || latestDeviceList == null || isFinishing()) {
+            return;
+        }
+        if (!deviceFragment.isAdded()) {
+            // The page is not attached yet; it can read the list through getLatestDeviceList.
+            return;
+        }
+        deviceFragment.updateItems(new ArrayList<>(latestDeviceList));
+    }
+
     @Override
     public void showLoading() {
         // Shown with a null tag on the support FragmentManager; waitDialog is null until the
